Every public control method of the TTS player (release, play, pause, resume, stop) opens with its own hand-copied state guard. The identical not-initialized check, including the full escaped message literal, appears five times, and the other state checks repeat the same if-then-throw shape. Any change to that message or check means editing five places identically, and it is hard to confirm that the copies still match. The guards should exist once. Every method must still reject the same states in the same order, with exactly the same exception type and message text as today.

Each control method starts with the same guard. It reads the state through getPlayerState, compares it with PLAYER_STATE_NOT_INIT and throws an IllegalStateException built from one long escaped literal. That block is copied verbatim into release, play, pause, resume and stop. After it, play, pause, resume and stop each run one or two more checks of the same shape: play rejects PAUSE and then anything other than IDLE, pause requires PLAYING, resume requires PAUSE, and stop requires canStop(). Every one of these is three lines of if, throw and closing brace, and only the condition and the message differ.

The cost is maintenance rather than behaviour. The not-initialized literal is an opaque escape sequence, so a reader cannot check by eye that the five copies are the same. A change to the guard, such as a different message or a broader rule, has to be made five times, and missing one copy leaves one method out of step with the rest. The not-playing literal is also shared, by pause and stop.

I plan to add two private helpers next to release. checkState(boolean allowed, String message) throws IllegalStateException(message) when allowed is false. checkInitialized() calls checkState with getPlayerState() != PLAYER_STATE_NOT_INIT and the not-initialized literal, so that literal exists in one place only. Each method then starts with checkInitialized() and expresses its remaining rules as checkState calls. I copy every message literal character for character and keep every condition as it is now, only flipped from a "reject when" form to an "allowed when" form.

I also considered a single guard that takes a set of allowed states. The code argues against it, because play gives a different message for PAUSE than for the other non-IDLE states, and pause and resume each have a different text. One "allowed states" helper would either lose that distinction or need a table mapping states to messages, which is more machinery than five call sites justify. A boolean plus a message keeps each rule readable where it applies, and it keeps stop's use of canStop() intact.

The order of checks matters, and I keep it. In play a PAUSE state would also fail the IDLE test, so the PAUSE check must still run before it, or the message would change. Also, NOT_INIT fails each method's last check, so checkInitialized must still run first in every method.

Two examples show the behaviour is unchanged. Take pause() on a freshly constructed instance, whose state is NOT_INIT (0). Today the first if matches and throws the not-initialized literal. Afterwards checkInitialized sees 0 != 0 as false and throws the same literal. Now take play() after init, once the player thread is running, so the state is PLAYING (2). Today the NOT_INIT check fails, the PAUSE check fails, and 2 != IDLE (1) throws the already-playing literal. Afterwards 2 != 0 passes, 2 != 3 passes, and 2 == 1 is false, so the same literal is thrown.

No other part of the class needs to change. The checks have no side effects. In release, the canStop()/stop() call and the initCount handling that follow the guard stay as they are. The constructor's javadoc still holds, because play, pause, resume, stop and release still throw until init succeeds. The comment in play about separate messages for NOT_INIT and PAUSE still describes the calls under it. Callers only ever branch on getPlayerState() and catch the exception, so they see no difference. The one observable change is one or two extra private frames in the exception's stack trace.

A test should cover the full grid of method and state. For each of release, play, pause, resume and stop, in each of NOT_INIT, IDLE, PLAYING and PAUSE, it should assert whether an IllegalStateException is thrown and, if so, that getMessage() is exactly the literal thrown today. The case of play in PAUSE deserves its own assertion because it depends on check order. A fake CommonPlayer and driving the state through setPlayerState would probably make this practical without the native engine.

@@ -211,13 +211,30 @@
 	}
 
 	/**
+	 * Throws IllegalStateException with the not-initialized message while the state is NOT_INIT;
+	 * release, play, pause, resume and stop all run this check first.
+	 */
+	private void checkInitialized() {
+		checkState(getPlayerState() != PLAYER_STATE_NOT_INIT,
+				"\u64ad\u653e\u5668\u8fd8\u6ca1\u6709\u521d\u59cb\u5316\uff01");
+	}
+
+	/**
+	 * Throws IllegalStateException with the given message unless the call is allowed in the
+	 * current state.
+	 */
+	private void checkState(boolean allowed, String message) {
+		if (!allowed) {
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
 	 * 播放器反初始化
 	 * 
 	 */
 	public void release() {
-		if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
-			throw new IllegalStateException("\u64ad\u653e\u5668\u8fd8\u6ca1\u6709\u521d\u59cb\u5316\uff01");
-		}
+		checkInitialized();
 		
 		// 播放时，中断播放
 		if (canStop()) {
@@ -268,17 +285,11 @@
 	public void play(String text, String config) {
 		CloudLog.i("TTSCommonPlayer", "user start play");
 		// Every state other than IDLE is rejected, with separate messages for NOT_INIT and PAUSE.
-		if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
-			throw new IllegalStateException("\u64ad\u653e\u5668\u8fd8\u6ca1\u6709\u521d\u59cb\u5316\uff01");
-		}
-		
-		if (getPlayerState() == PLAYER_STATE_PAUSE) {
-			throw new IllegalStateException("\u64ad\u653e\u5668\u5904\u4e8e\u6682\u505c\u72b6\u6001");
-		}
-		
-		if (getPlayerState() != PLAYER_STATE_IDLE) {
-			throw new IllegalStateException("\u64ad\u653e\u5668\u5df2\u7ecf\u5f00\u59cb\u64ad\u653e\u4e86\uff01");
-		}
+		checkInitialized();
+		checkState(getPlayerState() != PLAYER_STATE_PAUSE,
+				"\u64ad\u653e\u5668\u5904\u4e8e\u6682\u505c\u72b6\u6001");
+		checkState(getPlayerState() == PLAYER_STATE_IDLE,
+				"\u64ad\u653e\u5668\u5df2\u7ecf\u5f00\u59cb\u64ad\u653e\u4e86\uff01");
 
 		// Without a context the audio route is left as it is. With one, Bluetooth SCO is started
 		// for the headset flag and is otherwise stopped if it is on.
@@ -328,14 +339,11 @@
 	public void pause() {
 		CloudLog.i("TTSCommonPlayer", "user pause");
 		
-		if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
-			throw new IllegalStateException("\u64ad\u653e\u5668\u8fd8\u6ca1\u6709\u521d\u59cb\u5316\uff01");
-		}
+		checkInitialized();
 		
 		// 只有播放时才允许暂停
-		if (getPlayerState() != PLAYER_STATE_PLAYING) {
-			throw new IllegalStateException("\u64ad\u653e\u5668\u6ca1\u6709\u64ad\u653e\uff01");
-		}
+		checkState(getPlayerState() == PLAYER_STATE_PLAYING,
+				"\u64ad\u653e\u5668\u6ca1\u6709\u64ad\u653e\uff01");
 
 		// Only the state changes; on its next pass the player thread sees it, flushes and polls
 		// until resume.
@@ -352,14 +360,11 @@
 	 */
 	public void resume() {
 		CloudLog.i("TTSCommonPlayer", "user resume");
-		if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
-			throw new IllegalStateException("\u64ad\u653e\u5668\u8fd8\u6ca1\u6709\u521d\u59cb\u5316\uff01");
-		}
+		checkInitialized();
 		
 		// 只有暂停时才允许恢复成播放状态
-		if (getPlayerState() != PLAYER_STATE_PAUSE) {
-			throw new IllegalStateException("\u64ad\u653e\u5668\u6ca1\u6709\u6682\u505c\uff01");
-		}
+		checkState(getPlayerState() == PLAYER_STATE_PAUSE,
+				"\u64ad\u653e\u5668\u6ca1\u6709\u6682\u505c\uff01");
 
 		// Setting PLAYING ends the thread's 50 ms polling, after which it calls play on the device
 		// again.
@@ -389,14 +394,10 @@
 
 	public void stop() {
 		CloudLog.i("TTSCommonPlayer", "user stop play");
-		if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
-			throw new IllegalStateException("\u64ad\u653e\u5668\u8fd8\u6ca1\u6709\u521d\u59cb\u5316\uff01");
-		}
+		checkInitialized();
 
 		// 只有播放和暂停时，允许中断播放
-		if (!canStop()) {
-			throw new IllegalStateException("\u64ad\u653e\u5668\u6ca1\u6709\u64ad\u653e\uff01");
-		}
+		checkState(canStop(), "\u64ad\u653e\u5668\u6ca1\u6709\u64ad\u653e\uff01");
 
 		// complete makes the next read return STOP and wakes a blocked writer, cancel clears the
 		// loop flag, and synthesizer.stop ends production. join then waits for the thread, which
